Scrolling the contribution ranking repeats work for every row that comes into view. Each bind builds a new number formatter for scores of 1000 and above, parses the same background colour, creates two new click listeners and prepares noble and level images that may then stay hidden. It also starts the live animation on rows that are not on screen yet, and starts it again once they appear. Binding a row should cost only what that row needs, and the live animation should run only for rows on screen. Displayed scores, visible images and taps must stay as they are.

This is a ranking list, so its hot path is the bind: initListener and initView run for a row whenever the list fills it with a new entry, and a fling does that many times in quick succession on the main thread. ContributeChildFragment constructs the adapter with a context and a CharmRankListener, and that contract has to stay as it is. What I can change is how much each bind costs.

The clearest waste is in formatNumber. Any score of 1000 or more constructs a DecimalFormat from the ".0" pattern, sets HALF_UP on it, formats one value and throws the object away. Constructing one means parsing the pattern and fetching the locale's symbols, which is heavy next to formatting a single number. Ranking entries probably have scores above 1000 most of the time, so the expensive branch is likely the usual one.

Replacing the formatter with integer arithmetic is tempting, but I reject it. The present code divides as a double and lets DecimalFormat round, so a score such as 1150 depends on how the platform treats a double that sits just under 1.15. The decimal separator and digits also follow the default locale. Hand-written rounding could change the displayed text in both respects. Keeping the same pattern, the same rounding mode and the same division is safer, and most of the saving comes from reuse anyway.

Reuse brings two hazards. DecimalFormat is not thread-safe, and formatNumber is static, so nothing ties it to the main thread; I keep one formatter per thread. The formatter also freezes the locale it was created under, whereas today every call picks up the current default. I therefore store the locale beside the formatter and rebuild when Locale.getDefault() differs. This tracks an ordinary language change. It does not notice someone altering only the format category of the default locale, which is a rare thing to do in an app and worth a quick search before this goes in.

With 1234 the present code creates a formatter, formats 1.234 and returns "1.2k". The new code asks for the current thread's formatter, creates it only if there is none for this locale, formats the same 1.234 and returns the same "1.2k". The next row with 15680 formats 15.68 to "15.7k" using that same object, where today it would construct a second one. A score of 999 takes the early branch in both and prints "999" without touching a formatter.

The listeners are the next repeated cost. initListener creates two capturing lambdas per bind and sets them on rlContent and ivHead, although the only things that differ between binds are the position and the TopBean. I install the two listeners once in the holder's constructor and let initListener record the bound position and bean in fields. The listeners read those fields at click time and still go through onContentClicked and onHeadClicked.

This keeps the meaning of a tap. If a holder is bound to position 3 and later to position 9, a tap today reports 9 with the second bean because the listener has been replaced; afterwards it reports 9 because the fields have been overwritten. I deliberately do not ask the holder for its current adapter position instead, since that could give a different number from the one passed at bind after items move. A holder also keeps no more alive than before, as the old lambdas captured the same bean.

The background is simpler. Color.parseColor turns the literal "#FFFFF5F3" into the same integer on every bind, and the result does not depend on the entry at all. Setting it in the constructor does it once per holder. That relies on nothing else repainting rlContent between binds, which is probably true given that the bind always applies one fixed colour, but it deserves a check.

For the noble tag, the current lines set the visibility and then call setTagImage regardless. An entry with noble level 0, or a logged-off account with a positive level, pays for an image that sits in a GONE view. I compute the condition once and apply the image only when the tag is shown. A stale image left in a recycled row is harmless, because the only way the view becomes visible again is through a bind that also applies the right image. I should confirm that setTagImage does not itself reveal the view, since the hidden case would then differ.

The level view has the same problem in a slightly worse form. For a logged-off account it becomes VISIBLE, gets its icon and then becomes GONE, so two visibility changes and an icon are spent on nothing. The new code goes straight to GONE in that case. For other accounts I keep the exact sequence of visible, apply, visible, because the final assignment guards against applyLevelIconNoOffset altering the visibility, and I do not want to assume that it never does.

The live indicator is where off-screen work shows up. initView calls startAnimation whenever getRoom_id() is non-zero, even though a RecyclerView normally binds a row before attaching it. The attach callback then finds the indicator visible and calls startAnimation a second time. Worse, a RecyclerView can prefetch rows ahead of a scroll, and such a row animates before anyone can see it. If the scroll reverses and it never attaches, no detach callback comes along to stop it either.

I considered dropping the animation calls from initView altogether and leaving them to the attach callback. That fails when an attached row is rebound in place, for instance after a single-item change, because the view may never leave the window and no attach callback follows. So initView always sets the visibility, and touches the animation only if svgIsLiving.isAttachedToWindow() is true. An unattached row is left to the attach callback, which already decides by that visibility. I also correct the comment there, since it now starts freshly bound rows and not only recycled ones.

Take an entry whose room id is 42, bound to a row that is not attached. Today the indicator becomes visible, starts at bind and starts again at attach. Afterwards it becomes visible at bind and starts once, at attach. If the same row is already attached and is rebound with room id 0, both versions hide the indicator and stop it immediately. This does assume the attach callback reaches this adapter, so any wrapping adapter would need to forward it; I expect there is none, but it is worth confirming.

Tests should pin down formatCount for 999, 1234 and 15680, and again after the default locale switches to one with a comma separator and back. A holder test should bind twice and check that both taps report the second position and bean. Another should bind a logged-off account and then a normal one on the same holder and check that the noble tag and level appear correctly. For the indicator, I would count starts: none for a live row bound while detached, one once it attaches, and one for a live rebind while attached.

@@ -23,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -52,12 +53,38 @@
         if (number < 1000) {
             return "" + number;//小于1k的部分原样输出
         } else {
-            // The ".0" pattern has no required integer digit, but every value reaching here is at
+            // 大于1k的部分，以k为单位，保留1位小数输出
+            return KiloFormat.current().format((double) number / 1000) + "k";
+        }
+    }
+
+    /**
+     * Keeps the one-decimal formatter between calls, since building one for every bound row is
+     * costly. There is one per thread because DecimalFormat is not thread-safe, and it is rebuilt
+     * when the default locale changes because its symbols are fixed at creation.
+     */
+    private static final class KiloFormat {
+        private static final ThreadLocal<KiloFormat> CACHE = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final DecimalFormat format;
+
+        private KiloFormat(Locale locale) {
+            this.locale = locale;
+            // The ".0" pattern has no required integer digit, but every value formatted here is at
             // least 1.0, so an integer part always prints.
-            DecimalFormat df = new DecimalFormat(".0");
-            df.setRoundingMode(RoundingMode.HALF_UP); // 设置四舍五入
-            // 大于1k的部分，以k为单位，保留1位小数输出
-            return df.format((double) number / 1000) + "k";
+            format = new DecimalFormat(".0");
+            format.setRoundingMode(RoundingMode.HALF_UP); // 设置四舍五入
+        }
+
+        static DecimalFormat current() {
+            Locale locale = Locale.getDefault();
+            KiloFormat cached = CACHE.get();
+            if (cached == null || !cached.locale.equals(locale)) {
+                cached = new KiloFormat(locale);
+                CACHE.set(cached);
+            }
+            return cached.format;
         }
     }
 
@@ -77,8 +104,9 @@
         super.onViewAttachedToWindow((CharmRankViewHolder) holder);
         try {
             CharmRankViewHolder itemViewHolder = (CharmRankViewHolder) holder;
-            // A recycled row may be reattached with its indicator still visible; restarting here
-            // resumes the animation that the detach callback stopped.
+            // Binding leaves the animation of an unattached row alone, so a freshly bound live row
+            // is started here. A recycled row may also be reattached with its indicator still
+            // visible; restarting resumes the animation that the detach callback stopped.
             if (itemViewHolder.svgaView != null && itemViewHolder.svgaView.getVisibility() == View.VISIBLE) {
                 itemViewHolder.svgaView.startAnimation();
             } else {
@@ -122,8 +150,22 @@
          */
         public CustomSVGAImageView svgaView;
 
+        /**
+         * Position and entry of the latest bind, read by the click listeners.
+         */
+        private int boundPosition;
+        private TopBean boundBean;
+
         public CharmRankViewHolder(Context context, ItemCharmRankBinding binding, CharmRankListener callBack) {
             super(context, binding, callBack);
+            // Everything that is the same for all entries is set up once per holder, not per bind.
+            binding.rlContent.setBackgroundColor(Color.parseColor("#FFFFF5F3"));
+            binding.rlContent.setOnClickListener(v -> {
+                onContentClicked(boundPosition, boundBean, v);
+            });
+            binding.ivHead.setOnClickListener(v -> {
+                onHeadClicked(boundPosition, boundBean, v);
+            });
         }
 
         private void onContentClicked(int position, TopBean topBean, View v) {
@@ -136,18 +178,13 @@
 
         @Override
         public void initListener(int position, TopBean topBean) {
-            binding.rlContent.setOnClickListener(v -> {
-                onContentClicked(position, topBean, v);
-            });
-            binding.ivHead.setOnClickListener(v -> {
-                onHeadClicked(position, topBean, v);
-            });
+            // The listeners are installed in the constructor; a bind only changes what they report.
+            boundPosition = position;
+            boundBean = topBean;
         }
 
         @Override
         public void initView(int position, TopBean topBean) {
-            binding.rlContent.setBackgroundColor(Color.parseColor("#FFFFF5F3"));
-
             // Ranks in this list start at 4: position 0 displays "4" and position 1 displays "5".
             binding.tvRank.setText(String.valueOf(position + 4));
 
@@ -156,28 +193,39 @@
             binding.tvName.setText(topBean.getNickname());
 
             // The noble tag is visible only for a positive noble level on an account that is not
-            // logged off, but the tag image is applied either way.
-            binding.ivNoble.setVisibility((topBean.getNoble_level() > 0 && !topBean.isLogoff()) ? View.VISIBLE : View.GONE);
-            NobleResources.setTagImage(binding.ivNoble, topBean.getNoble_level());
-
-            // The level view is made visible before the icon is applied, then hidden again for
-            // logged-off accounts.
-            binding.tvUserLevel.setVisibility(View.VISIBLE);
-            GiftIconUtils.applyLevelIconNoOffset(binding.tvUserLevel, topBean.getUser_rank(), false);
-            binding.tvUserLevel.setVisibility(topBean.isLogoff() ? View.GONE : View.VISIBLE); // 注销时不显示等级图标
+            // logged off, and the tag image is applied only when it will be seen.
+            boolean showNoble = topBean.getNoble_level() > 0 && !topBean.isLogoff();
+            binding.ivNoble.setVisibility(showNoble ? View.VISIBLE : View.GONE);
+            if (showNoble) {
+                NobleResources.setTagImage(binding.ivNoble, topBean.getNoble_level());
+            }
+
+            // Logged-off accounts show no level, so no icon is prepared for them. For the others
+            // the visibility is set again afterwards in case applying the icon changed it.
+            if (topBean.isLogoff()) {
+                binding.tvUserLevel.setVisibility(View.GONE); // 注销时不显示等级图标
+            } else {
+                binding.tvUserLevel.setVisibility(View.VISIBLE);
+                GiftIconUtils.applyLevelIconNoOffset(binding.tvUserLevel, topBean.getUser_rank(), false);
+                binding.tvUserLevel.setVisibility(View.VISIBLE);
+            }
 
             binding.tvNum.setText(formatCount(topBean.getLast_score()));
 
             svgaView = binding.svgIsLiving;
-            // A non-zero room id marks the user as live, so the indicator is shown and animated;
-            // otherwise it is hidden and stopped. The attach callback relies on this visibility
-            // when deciding whether to restart it.
-            if (topBean.getRoom_id() != 0) {
-                binding.svgIsLiving.setVisibility(View.VISIBLE);
-                binding.svgIsLiving.startAnimation();
-            } else {
-                binding.svgIsLiving.setVisibility(View.GONE);
-                binding.svgIsLiving.stopAnimation();
+            // A non-zero room id marks the user as live, so the indicator is shown; otherwise it
+            // is hidden. The attach callback relies on this visibility when deciding whether to
+            // start the animation.
+            boolean isLiving = topBean.getRoom_id() != 0;
+            binding.svgIsLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+            // A row rebound in place gets no attach callback, so its animation is updated here.
+            // An unattached row, such as a prefetched one, waits for that callback.
+            if (binding.svgIsLiving.isAttachedToWindow()) {
+                if (isLiving) {
+                    binding.svgIsLiving.startAnimation();
+                } else {
+                    binding.svgIsLiving.stopAnimation();
+                }
             }
         }
     }
